Speed test results only report their download and upload rates in bits per second. Code that wants kilobits per second has to scale the number itself, and the environment monitor already does so with a rounded magic factor. Let callers ask for any of the four rates, current and average in both directions, in kilobits or megabits per second as well. Count 1024 bits to the kilobit and 1024 kilobits to the megabit, to match the scaling already in use. Existing getters must return the same bits-per-second values, and the text summary must not change.

The four rate getters, getDownloadRate, getUploadRate and their two average counterparts, all do the same thing today: they take a stored bytes-per-second value, multiply it by 8 and return bits per second. The class comment says as much. That is the only unit on offer, so anyone who wants a friendlier figure has to scale the result after the call.

That is already happening. EnvironmentMonitor takes both average rates and multiplies each by 0.000976562, with a remark that this converts to kbps. The factor is 1/1024 cut off after nine decimals. It is easy to mistype, it says nothing about which kilobit it means, and every further caller that wants kilobits has to repeat it or choose a different one.

The need therefore belongs with the results themselves. This class knows that its stored rates are bytes, and it already owns the step from bytes to bits. The step from bits to larger units belongs beside it, so that a caller states which unit it wants and never touches a factor.

I add a nested enum, RATE_UNIT, next to SPEED_QUALITY and in the same naming style, with three constants: BITS_PER_SECOND, KILOBITS_PER_SECOND and MEGABITS_PER_SECOND. Each carries the number of bits in one unit and converts a bytes-per-second value through fromBytesPerSecond. Each rate getter then gains a sibling of the same name that takes a unit.

The obvious alternative is a separate getter per unit, such as a kbps and an Mbps variant of each rate. With four rates that makes eight new methods, and another four for any unit that comes later. With the enum there are four new getters in all, and a further unit is one more constant. A conversion helper that works on the value already returned would be smaller still, but it would leave the caller responsible for knowing that the input is in bits, which is the very knowledge I want to keep in here.

The choice between 1000 and 1024 deserves care. Network rates are commonly quoted in decimal units, so 1000 would be defensible on its own. But the conversion in use is plainly 1/1024, and the monitor probably judges the result against limits chosen with that scale in mind. Two meanings of kilobit in one program would be worse than either one alone, so I take 1024 and 1024 * 1024 and say so in the comments on the constants.

Take a stored average download rate of 125000 bytes per second, the example already in the comment inside getAverageDownloadRate. Today the getter returns 1000000.0, and that is the only answer available. Multiplying it by 0.000976562 outside gives 976.562. Under the new code the plain getter still returns 1000000.0, KILOBITS_PER_SECOND gives 976.5625 and MEGABITS_PER_SECOND gives 0.95367431640625.

A rounder case is 1310720 bytes per second. The plain getter gives 10485760.0 both now and afterwards, the kilobit form gives 10240.0 and the megabit form gives exactly 10.0. These values make good test inputs because nothing has to be rounded, so a test can compare them without a tolerance worth mentioning.

The getters without an argument must not move by even one bit in the last place, because existing callers rely on them. They now delegate with BITS_PER_SECOND, whose divisor is 1. The expression is the stored value times 8, divided by 1.0, and dividing a double by 1.0 returns the same double. Dividing by 1024 or by 1048576 only shifts the exponent, so for any realistic rate the larger units add no rounding error of their own either.

Zero stays zero in every unit, so a rate that has not been measured yet reads the same whichever unit is asked for. If a stored rate is ever infinite or not a number, it passes through the multiplication and the division as such, just as it passes through the multiplication today. I do not add a special case, since hiding such a value in one unit and showing it in another would only confuse.

A null unit fails with a NullPointerException at the call on the unit. I leave it that way and say in each parameter comment that the unit must not be null. Falling back quietly to bits would hand back a number about a thousand times larger than a caller expecting kilobits would assume, and that is a far harder mistake to notice than an exception.

The summary text also prints both average rates, and it repeats the multiplication by 8 inline. Leaving that alone would keep a second copy of the conversion next to the one I am gathering into the enum. I let the summary call the two plain average getters instead. For 125000 bytes per second it prints 1000000.0 as it does now, with the slash and the labels around it as they are. The data volumes that follow are amounts rather than rates, so they keep their own factor of 8.

The class comment needs a small correction as well. It states that the public rate getters return bits per second, which would no longer hold for the forms that take a unit. I extend the sentence to cover the choice. The return comments on the plain getters stay true, and so does the worked example in getAverageDownloadRate.

A test should set the four stored rates to four different values and read each one back in all three units, because the likeliest slip in near-identical getters is returning the neighbouring field. It should also check that each plain getter equals the BITS_PER_SECOND form, and that the rates in the summary text are still in bits. The monitor can later drop its own factor in favour of KILOBITS_PER_SECOND, which would shift its figures by about half a millionth of their value. That is a separate decision, and its present code keeps working as it stands.

@@ -8,7 +8,8 @@
 
 /**
  * Speed test results on top of PingStats. Rates are stored in bytes per second and the public rate
- * getters return bits per second.
+ * getters return bits per second, unless the caller asks for another unit by passing a
+ * {@link RATE_UNIT}.
  */
 public class SMCSpeedTestStats extends PingStats
         implements Comparable<SMCSpeedTestStats> {
@@ -61,6 +62,43 @@
         uploadTimeNanos = 0;
     }
 
+    /**
+     * Units in which the rate getters can report. The larger units are binary multiples: a
+     * kilobit counts as 1024 bits and a megabit as 1024 kilobits.
+     */
+    public enum RATE_UNIT {
+        /**
+         * Bits per second, the unit of the rate getters that take no argument
+         */
+        BITS_PER_SECOND(1),
+        /**
+         * Units of 1024 bits per second
+         */
+        KILOBITS_PER_SECOND(1024),
+        /**
+         * Units of 1024 * 1024 bits per second
+         */
+        MEGABITS_PER_SECOND(1024 * 1024);
+
+        private static final int BITS_PER_BYTE = 8;
+
+        private final double bitsPerUnit;
+
+        RATE_UNIT(double bitsPerUnit) {
+            this.bitsPerUnit = bitsPerUnit;
+        }
+
+        /**
+         * Converts a stored rate to this unit
+         *
+         * @param bytesPerSecond the rate in bytes per second
+         * @return the same rate in this unit, with its fraction kept
+         */
+        double fromBytesPerSecond(double bytesPerSecond) {
+            return bytesPerSecond * BITS_PER_BYTE / bitsPerUnit;
+        }
+    }
+
     public enum SPEED_QUALITY {
         FAIR, GOOD, VERY_GOOD, EXCELLENT
     }
@@ -73,7 +111,18 @@
     public double getAverageDownloadRate() {
         // Stored value is bytes per second; for example, 125000 B/s returns 1000000 bits per
         // second.
-        return averageDownloadRate * 8;
+        return getAverageDownloadRate(RATE_UNIT.BITS_PER_SECOND);
+    }
+
+    /**
+     * Gets the average download rate in the given unit
+     *
+     * @param unit the unit to report in, must not be null
+     * @return {@link #averageDownloadRate} converted to the unit
+     */
+    public double getAverageDownloadRate(RATE_UNIT unit) {
+        // For example, 125000 B/s returns 976.5625 for KILOBITS_PER_SECOND.
+        return unit.fromBytesPerSecond(averageDownloadRate);
     }
 
     /**
@@ -82,7 +131,17 @@
      * @return {@link #averageUploadRate} converted to bits per sec
      */
     public double getAverageUploadRate() {
-        return averageUploadRate * 8;
+        return getAverageUploadRate(RATE_UNIT.BITS_PER_SECOND);
+    }
+
+    /**
+     * Gets the average upload rate in the given unit
+     *
+     * @param unit the unit to report in, must not be null
+     * @return {@link #averageUploadRate} converted to the unit
+     */
+    public double getAverageUploadRate(RATE_UNIT unit) {
+        return unit.fromBytesPerSecond(averageUploadRate);
     }
 
     public long getDownloadDataBytes() {
@@ -93,7 +152,17 @@
      * @return {@link #downloadRate} converted to bits per sec
      */
     public double getDownloadRate() {
-        return downloadRate * 8;
+        return getDownloadRate(RATE_UNIT.BITS_PER_SECOND);
+    }
+
+    /**
+     * Gets the current download rate in the given unit
+     *
+     * @param unit the unit to report in, must not be null
+     * @return {@link #downloadRate} converted to the unit
+     */
+    public double getDownloadRate(RATE_UNIT unit) {
+        return unit.fromBytesPerSecond(downloadRate);
     }
 
     /**
@@ -137,7 +206,17 @@
      * @return {@link #uploadRate} converted to bits per sec
      */
     public double getUploadRate() {
-        return uploadRate * 8;
+        return getUploadRate(RATE_UNIT.BITS_PER_SECOND);
+    }
+
+    /**
+     * Gets the current upload rate in the given unit
+     *
+     * @param unit the unit to report in, must not be null
+     * @return {@link #uploadRate} converted to the unit
+     */
+    public double getUploadRate(RATE_UNIT unit) {
+        return unit.fromBytesPerSecond(uploadRate);
     }
 
     /**
@@ -176,9 +255,9 @@
                     + "/"
                     + Float.toString(jitter)
                     + " download/upload rate: "
-                    + Double.toString(averageDownloadRate * 8)
-                    + "/"
-                    + Double.toString(averageUploadRate * 8)
+                    + Double.toString(getAverageDownloadRate())
+                    + "/"
+                    + Double.toString(getAverageUploadRate())
                     + " download/upload data"
                     + Long.toString(downloadDataBytes * 8)
                     + "/"
